When the castle gallery shows an empty list, the log gives no reason. A filter that matches nothing leaves no trace, nor does a Castle_Event value that no spinner entry asks for, nor does new data putting the spinner back on its first entry. Both cancelled reads log the same debug text, so nobody can tell which one failed. Please make the log show what the node delivered, which filter was chosen, what its visibility read found, and which read was cancelled and why, with failures logged as warnings. What the screen shows must stay the same.

The screen has two separate reads that can go wrong. The persistent listener on mbase sets up the spinner, and a one-off read of the selected query decides whether the list is visible. Both can end in onCancelled, and in both places the code logs "CastleActivity: " plus databaseError.message at debug level under the tag "CastleActivity". The two log lines are therefore identical for the same error, although the consequences differ. If the listener is cancelled before any data arrives, the spinner is never set up, while a cancelled visibility read leaves the visibility and refresh state as they were.

The quieter gap is on the successful path. When childrenCount is not greater than 0, the list is hidden and pull-to-refresh is disabled, and nothing is logged. That is the state in which somebody is most likely to open the log, because an empty screen can mean that the node is empty, that the filter has no matches, or that the stored Castle_Event values do not agree with the ones the spinner queries for.

The last cause deserves its own evidence. The filters compare Castle_Event with the fixed strings "team", "winter", "battle" and "teamnew", and equalTo is an exact match. An entry stored with any other value turns up only in the unfiltered read ordered by ID. The listener has already received the whole node by the time it sets the spinner adapter, so I can count the entries per Castle_Event there without any further request to the database.

Take a node with three entries, two with Castle_Event "team" and one with "Winter", and a user who picks position 2. The query asks for "winter" and finds nothing, so today the list disappears and the log stays silent. With the change, the log first says "Gallery/Castle delivered 3 entries, per Castle_Event: {team=2, Winter=1}", then "Spinner position 2 selected: Castle_Event=winter", and then "Visibility read (Castle_Event=winter): no entries, list hidden and pull-to-refresh disabled". The capital letter is then easy to spot.

For a cancelled read, take a DatabaseError with code -3 and the message "Permission denied". Today either callback writes "CastleActivity: Permission denied" at debug level. Afterwards the listener writes "Gallery/Castle listener cancelled with code -3: Permission denied", and the visibility read for position 2 writes "Visibility read (Castle_Event=winter) cancelled with code -3: Permission denied". Both become warnings, because a cancelled read is a failure and debug output is often filtered out. The tag stays "CastleActivity", so an existing log filter on that tag keeps working.

To name the filter in the log I need the event string as a value, but the present if chain buries it inside four separate equalTo calls. I could add a second chain that only produces the log text, but the two could drift apart, and a log that names the wrong filter is worse than no log. So I let a when expression choose event once and build the query from it. It compares dropdownspinnit[position] with the same four labels in the same order, and a label that matches none of them gives null, which leads to mbase.orderByChild("ID") as before.

The description of the filter has to be a local value of the selection, not a field. The visibility read answers asynchronously, so the user may already have made another selection when it returns. If the callback read a shared field, it could report the new filter next to the count of the old one. Because the callback captures the local filter, each result and each cancellation is logged under the selection that started it.

Another silent event is the spinner reset. Each delivery from the listener installs a new spinner adapter and calls setSelection(0), so a change in the node while somebody looks at a filtered list takes them back to the first entry. I leave that behaviour alone, since altering it would be a different task, but I log it at info level with the position that is lost. The position has to be read before the new adapter is set, because it describes the old state.

That message needs a condition. On the first delivery the spinner has no adapter yet and selectedItemPosition is -1, and when the user never left the first entry it is 0. In neither case is a filter lost, so I log only when the previous position is greater than 0. A reset from position 3 then produces one line, and an ordinary start produces none.

The count per event must not introduce a crash of its own. A typed read such as getValue(String::class.java) throws when an entry holds a number or a nested object, and it would do so inside onDataChange, before the spinner is set up. I use the untyped value and toString instead, and I count entries with no Castle_Event under "(missing)". An empty node gets a warning and an early return from the summary only, so the rest of the callback still runs as it does now.

I also count the entries that have no ID child, because the unfiltered read orders by exactly that key, and the Realtime Database places children without the key ahead of all the others. A gallery that starts with oddly placed castles then has an explanation in the log. This is a warning that appears only when at least one such entry exists, so clean data adds no noise.

The levels follow how unusual each case is. Normal deliveries, selections and non-empty results stay at debug. An empty filter result is info, because a gallery with no castles for one event is legitimate. An empty node, entries without an ID and cancelled reads are warnings. The messages carry only counts, event names, positions and the database error, so nothing about the user ends up in the log.

The cost is small. The summary walks the delivered snapshot twice on the callback thread, once for the events and once for the IDs, and only when the node's data arrives. I keep the message building in a few private functions at the end of the class, so that the already deeply nested listeners gain only short calls. MainActivity starts this activity with a plain Intent on CastleActivity::class.java, and neither the class name nor any of its non-private members changes, so that caller is unaffected.

A test should pin down the query choice first, since that is the only logic whose form changes: positions 1 to 4 must still filter on "team", "winter", "battle" and "teamnew", and position 0 must still order by ID. Beyond that, a test with a captured log could check that the two cancellations produce different texts at warning level, that an empty result names its filter, and that a non-string Castle_Event is counted without an exception. It should also check that the first delivery logs no spinner reset. Such tests probably need a substitute for the database, because mbase is created directly from FirebaseDatabase.getInstance().

@@ -118,6 +118,16 @@
 
                 val spinnerAdapter = SpinnerAdapter(applicationContext, images, dropdownspinnit)
 
+                logCastleNodeSummary(dataSnapshot)
+                // Every delivery puts the spinner back on its first entry, so a filter in use is
+                // lost here. The position is -1 as long as the spinner has no adapter.
+                val previousPosition = spinner.selectedItemPosition
+                if (previousPosition > 0) {
+                    Log.i(
+                        LOG_TAG,
+                        "New castle data resets the spinner from position $previousPosition to 0"
+                    )
+                }
                 spinner.adapter = spinnerAdapter
                 spinner.setSelection(0)
 
@@ -134,15 +144,20 @@
                         // For example, position 2 gives the castlespinner3 label and the filter
                         // Castle_Event == "winter". Position 0, or any label that matches none of
                         // the checks, falls through to ordering by ID with no filter.
-                        query = if (dropdownspinnit[position] == getString(R.string.castlespinner2)
-                        ) mbase.orderByChild("Castle_Event").equalTo("team")
-                        else if (dropdownspinnit[position] == getString(R.string.castlespinner3)
-                        ) mbase.orderByChild("Castle_Event").equalTo("winter")
-                        else if (dropdownspinnit[position] == getString(R.string.castlespinner4)
-                        ) mbase.orderByChild("Castle_Event").equalTo("battle")
-                        else if (dropdownspinnit[position] == getString(R.string.castlespinner5)
-                        ) mbase.orderByChild("Castle_Event").equalTo("teamnew")
+                        val event = when (dropdownspinnit[position]) {
+                            getString(R.string.castlespinner2) -> "team"
+                            getString(R.string.castlespinner3) -> "winter"
+                            getString(R.string.castlespinner4) -> "battle"
+                            getString(R.string.castlespinner5) -> "teamnew"
+                            else -> null
+                        }
+                        query = if (event != null) mbase.orderByChild("Castle_Event").equalTo(event)
                         else mbase.orderByChild("ID")
+
+                        // Local to this selection, so a read that answers after the next selection
+                        // is still logged under the filter it was started for.
+                        val filter = describeCastleFilter(event)
+                        Log.d(LOG_TAG, "Spinner position $position selected: $filter")
 
                         recyclerView.layoutManager = layoutmanager
                         val options: FirebaseRecyclerOptions<FirebaseCastle>?
@@ -156,6 +171,7 @@
                                         // loads the items itself. An empty result hides the list
                                         // and disables pull-to-refresh until a later filter
                                         // has results again.
+                                        logCastleFilterResult(filter, dataSnapshot.childrenCount)
                                         if (dataSnapshot.childrenCount > 0) {
                                             swipeRefreshLayout.isEnabled = true
                                             recyclerView.visibility = View.VISIBLE
@@ -169,8 +185,8 @@
                                     // Logs only; the visibility and refresh state stay as they
                                     // were.
                                     override fun onCancelled(databaseError: DatabaseError) {
-                                        Log.d(
-                                            "CastleActivity", "CastleActivity: " + databaseError.message
+                                        logCastleReadCancelled(
+                                            "Visibility read ($filter)", databaseError
                                         )
                                     }
                                 })
@@ -216,7 +232,7 @@
 
             // Logs only; without data the spinner and its selection listener are never set up.
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.d("CastleActivity", "CastleActivity: " + databaseError.message)
+                logCastleReadCancelled("Gallery/Castle listener", databaseError)
             }
         })
     }
@@ -251,4 +267,58 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Logs the size of Gallery/Castle and how its entries spread over Castle_Event, so that a
+     * filter without matches can be told apart from a value that no spinner entry asks for.
+     */
+    private fun logCastleNodeSummary(dataSnapshot: DataSnapshot) {
+        val count = dataSnapshot.childrenCount
+        if (count == 0L) {
+            Log.w(LOG_TAG, "Gallery/Castle delivered no entries, so every filter is empty")
+            return
+        }
+        // Uses the untyped value, because a typed read throws when an entry holds another type.
+        val perEvent = dataSnapshot.children
+            .groupingBy { it.child("Castle_Event").value?.toString() ?: "(missing)" }
+            .eachCount()
+        Log.d(LOG_TAG, "Gallery/Castle delivered $count entries, per Castle_Event: $perEvent")
+
+        // Entries without an ID sort before all others in the unfiltered list.
+        val withoutId = dataSnapshot.children.count { !it.hasChild("ID") }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "Gallery/Castle has $withoutId of $count entries without an ID")
+        }
+    }
+
+    /**
+     * Names a selection in the log; null stands for the unfiltered read.
+     */
+    private fun describeCastleFilter(event: String?): String =
+        if (event != null) "Castle_Event=$event" else "all castles by ID"
+
+    /**
+     * Logs what the one-off read found and what that means for the list.
+     */
+    private fun logCastleFilterResult(filter: String, count: Long) {
+        if (count > 0) {
+            Log.d(LOG_TAG, "Visibility read ($filter): $count entries, list shown")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Visibility read ($filter): no entries, list hidden and pull-to-refresh disabled"
+            )
+        }
+    }
+
+    /**
+     * Logs a cancelled read as a warning; read says which of the reads it was.
+     */
+    private fun logCastleReadCancelled(read: String, databaseError: DatabaseError) {
+        Log.w(LOG_TAG, "$read cancelled with code ${databaseError.code}: ${databaseError.message}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CastleActivity"
+    }
 }
